Callers often need the resource and SQL data privileges of several department roles at once, for example when a user holds more than one role. Today the service only answers for one role code per call, so each caller has to loop, collect and group the results itself, and repeated codes are queried again. Add a way to fetch both kinds of privileges for a list of role codes in one call. The result should be grouped by role code, in the order given, with each distinct code queried once and cursors still never left open.

The service is a thin layer over the department role DAO. Most methods hand the DAO's return value straight back. The two privilege lookups, queryRsPrivByDprl and querySocPrivByDprl, are the only ones that do real work. Each asks the DAO for a DBIterator, drains it into a fresh ArrayList, and closes the iterator in a finally block, so the caller always gets a plain list and never holds a cursor.

Both lookups take a single dprl_code. That matches the storage layout, but not how role privileges are usually consumed. A person or department can carry several department roles, and whoever builds the effective permission set needs the privileges of every one of them. Right now each such caller writes its own loop over role codes, calls the single-code method per code, and builds some grouping. Nothing stops it from hitting the database twice for a code that appears twice in its input. Batch retrieval belongs in this service, since it is exactly the department-role privilege job the service exists for.

I want one batch method for resource privileges and one for SQL data privileges. Each takes a List<String> of role codes and returns a Map from role code to the list of privileges for that code. A LinkedHashMap keeps the iteration order equal to the order of first appearance in the input, which matters to any caller that presents roles in a fixed order. If a code appears again later in the input, I skip it with a containsKey check, so each distinct code is queried exactly once.

I also considered returning one flattened list across all roles. That loses which role granted which privilege, and de-duplicating the merged list would need an equality notion on RsPrivBean and SocPrivBean that I should not assume exists. A map keyed by role code keeps the provenance, and a caller that wants a flat view can easily concatenate the values. The reverse, recovering grouping from a flat list, is not possible. So the map is the safer shape.

The second design point is how the batch methods fetch each role. I could call the DAO directly and drain each iterator inline. That would be a third and fourth copy of the same try/while/finally block, which is already duplicated between the two existing methods. Instead I pull the drain-and-close logic into one private generic helper, readAll. It takes a DBIterator<T> and a target List<T>, appends every row, and closes the iterator in finally. The two single-code methods then become "create list, readAll, return list". The batch methods just call the single-code methods per distinct code, so there is one path to the DAO per privilege kind and one place where cursors are closed.

The helper keeps the existing guarantee word for word. Closing happens in finally, so an exception thrown by hasNext or next part-way through still releases the cursor. I move the explanatory comment about this into the helper, where the finally block now lives, so it stays accurate. The Rs method keeps its comment that results go into a fresh list, so an empty query yields an empty list rather than null. That is still true: the list is created before readAll and returned regardless of how many rows were read.

The comment on the Soc method describes "the same read-then-close pattern as queryRsPrivByDprl". Once both methods delegate to readAll, that sentence would no longer describe anything in the method body, so it goes away. The class header comment says the two privilege queries read rows into a list and close the iterator. That remains true but now undersells the class, so I extend it to mention that privileges can be fetched for one role or several at once, grouped by role code.

For imports, I need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. DBIterator is already imported. The helper uses only hasNext, next and close, the same calls the file already makes on it.

Consider the input ["A", "B", "A"] under the present code. A caller looping naively calls queryRsPrivByDprl three times, opening and closing three cursors, and A's rows come back twice. It then has to decide on its own how to merge or group them. Under the new code, queryRsPrivByDprlList returns a map with exactly two keys, A then B. A maps to the list the DAO yields for A, and B to the list for B. Only two DAO calls are made, because the second A is skipped.

Now a role that has no SQL data privileges, say input ["C"] where the DAO's iterator for C is empty. Today querySocPrivByDprl("C") returns an empty list. With the new method, querySocPrivByDprlList returns a map with the single key C mapped to an empty list, not a missing key. I record every distinct requested code deliberately, so a caller can tell "this role has nothing" apart from "this role was never asked about". An empty input list produces an empty map, because the loop body never runs.

On failure, if the DAO throws while the batch is on its third code, the exception propagates as it would from the single-code method. The iterators for the first two codes were already closed by readAll, and the third, if the DAO returned one, is closed by its finally block. No cursor leaks, and the partially built map is simply discarded. I do not catch or wrap anything, because the existing methods don't either. Changing the error behaviour would be a separate decision. A null element in the list is passed to the DAO as-is, exactly as a caller passing null to the single-code method does today. I don't add extra handling for that.

Existing callers are unaffected. queryRsPrivByDprl and querySocPrivByDprl keep their names, parameters and return types, and they still return a new, fully materialised list with the iterator closed. None of the forwarding methods or the count methods change. Only new public methods and a private helper are added.

A test should pin down several things using a DAO stub that returns canned iterators and records calls and closes. The map preserves first-appearance order, and duplicate codes lead to exactly one DAO call each. Codes with empty iterators still appear as keys with empty lists. Every iterator handed out is closed, including when next throws mid-read on a later code. The single-code methods still return the same rows in the same order as before. The same cases should be repeated for the SQL data privilege variant, since it shares the helper but has its own DAO call.

@@ -1,8 +1,9 @@
 /*
  * Service layer for department roles that forwards each call to an injected UsExtDprlDao. Most
- * methods return the DAO's result unchanged. The two privilege queries differ: they read rows from
- * a DBIterator into an in-memory list and close the iterator in a finally block, so callers never
- * see an open cursor.
+ * methods return the DAO's result unchanged. The privilege queries differ: they read rows from
+ * a DBIterator into an in-memory list and close each iterator in a finally block, so callers never
+ * see an open cursor. Privileges can be fetched for one department role or for several at once,
+ * grouped by department role code.
  */
 package ys.manufacture.framework.system.us.dao;
 
@@ -10,7 +11,9 @@
 import com.wk.lang.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ys.manufacture.framework.system.dp.bean.RsPrivBean;
 import ys.manufacture.framework.system.dp.bean.SocPrivBean;
@@ -89,16 +92,25 @@
 		// Results are copied into a fresh list, so an empty query yields an empty list, never
 		// null.
 		List<RsPrivBean> rs_list = new ArrayList<RsPrivBean>();
-		DBIterator<RsPrivBean> rs_iterator = dao.queryRsPrivByDprl(dprl_code);
-		try{
-			while(rs_iterator.hasNext())
-				rs_list.add(rs_iterator.next());
-		}finally{
-			// Closing in finally releases the cursor even when hasNext or next throws part-way
-			// through the read.
-			rs_iterator.close();
+		readAll(dao.queryRsPrivByDprl(dprl_code), rs_list);
+		return rs_list;
+	}
+
+	/**
+	 * 根据多个部门角色编码批量查询赋予的资源权限
+	 * @param dprl_codes
+	 * @return 以部门角色编码为键的资源权限，顺序与传入编码一致
+	 */
+	public Map<String, List<RsPrivBean>> queryRsPrivByDprlList(List<String> dprl_codes) {
+		// Each distinct code gets its own entry, even when it has no privileges, so callers can
+		// tell "no privileges" from "not queried". Repeated codes are queried only once.
+		Map<String, List<RsPrivBean>> rs_map = new LinkedHashMap<String, List<RsPrivBean>>();
+		for(String dprl_code : dprl_codes){
+			if(rs_map.containsKey(dprl_code))
+				continue;
+			rs_map.put(dprl_code, queryRsPrivByDprl(dprl_code));
 		}
-		return rs_list;
+		return rs_map;
 	}
 
 	/**
@@ -108,15 +120,24 @@
 	 */
 	public List<SocPrivBean> querySocPrivByDprl(String dprl_code) {
 		List<SocPrivBean> soc_list = new ArrayList<SocPrivBean>();
-		// Same read-then-close pattern as queryRsPrivByDprl, applied to SQL data privileges.
-		DBIterator<SocPrivBean> soc_iterator = dao.querySocPrivByDprl(dprl_code);
-		try{
-			while(soc_iterator.hasNext())
-				soc_list.add(soc_iterator.next());	
-		}finally{
-			soc_iterator.close();
+		readAll(dao.querySocPrivByDprl(dprl_code), soc_list);
+		return soc_list;
+	}
+
+	/**
+	 * 根据多个部门角色编码批量查询赋予的SQL数据权限
+	 * @param dprl_codes
+	 * @return 以部门角色编码为键的SQL数据权限，顺序与传入编码一致
+	 */
+	public Map<String, List<SocPrivBean>> querySocPrivByDprlList(List<String> dprl_codes) {
+		// Same grouping as queryRsPrivByDprlList, applied to SQL data privileges.
+		Map<String, List<SocPrivBean>> soc_map = new LinkedHashMap<String, List<SocPrivBean>>();
+		for(String dprl_code : dprl_codes){
+			if(soc_map.containsKey(dprl_code))
+				continue;
+			soc_map.put(dprl_code, querySocPrivByDprl(dprl_code));
 		}
-		return soc_list;
+		return soc_map;
 	}
     
     
@@ -129,4 +150,20 @@
     	// values to the DAO.
     	return dao.countExtDprlListDeptId(dept_cn_name, dept_id_str,dept_id, bl_dept_id,start_recd,limit_recd);
     } 
+
+	/**
+	 * 读取迭代器中的全部记录到列表，读取结束后关闭迭代器
+	 * @param iterator
+	 * @param target
+	 */
+	private <T> void readAll(DBIterator<T> iterator, List<T> target) {
+		try{
+			while(iterator.hasNext())
+				target.add(iterator.next());
+		}finally{
+			// Closing in finally releases the cursor even when hasNext or next throws part-way
+			// through the read.
+			iterator.close();
+		}
+	}
 }
